A request started with postAsync, getAsync or getAsyncFresh cannot be stopped: those methods return nothing, and any IOException on the first attempt triggers another one. A screen that has gone away keeps its traffic running. Callers should be able to cancel a started request, including during its retry, and another thread should be able to cancel a blocking executeSync. A cancelled request must not be retried, and must still report exactly once, with its own error code -999, so it is not mistaken for a network failure. Existing calls and their results stay as they are.

The asynchronous entry points build a Request, pick a client and hand both to enqueueWithRetry. All of them are declared void, and the okhttp3 Call is created and enqueued in a single expression, so nobody outside ever holds the object that has a cancel method. The blocking path has the same shape: executeSync chains newCall and execute, and the Call exists only as a temporary. Callers can start work but have no means of withdrawing it.

Exposing the Call alone would not be enough, because one logical request can be two Calls. In onFailure, retry plus one is compared with MAX_RETRIES, which is 1, and the first failure leads to a second newCall. If a caller held the first Call and cancelled it, OkHttp would deliver an IOException to onFailure, count would be 1, the comparison would be false, and the request would be sent again. The loop in executeSync does the same with its own counter. The retry has to know about the cancellation, so what callers hold must stand for the request and not for one attempt.

That is why I introduce a small nested handle, PendingRequest, which carries the current Call and two flags, canceled and finished. Each attempt attaches its Call to the handle before starting. The asynchronous methods return the handle, which is compatible in source: the shared executor's postAsync calls I know of are plain statements and go on compiling. A subclass overriding getAsync or its siblings with a void return would break, so that still has to be checked, though it is probably not done.

I considered asking Call.isCanceled inside the handlers and leaving the state to OkHttp. It does not say who cancelled: OkHttp also cancels a call internally when a whole-call timeout expires, and the base client may well be configured with one. Such a timeout is retried today and should go on being retried. A flag set only by the caller's own cancel keeps that behaviour and gives the new error code exactly one meaning.

The awkward moment is a cancel that arrives between two attempts, after the first Call has failed and before the second exists. The handle deals with it on both sides. Either cancel sees the newly attached Call and cancels it, or attach sees that canceled is already set and cancels the Call before it starts. OkHttp answers a Call cancelled early with an IOException, so this case runs through the normal failure handling and needs no separate exit.

The other race is between a cancel and a real outcome. The finish method settles it under the same lock: it marks the request finished and says whether the caller had cancelled before that. A later cancel then has no effect and returns false. A cancel that returns true means the reported outcome is the cancelled one, which is a promise that callers can build on.

On success I call finish after setResponse and not before it. setResponse probably reads the body, and that can be the long part of a download, so a cancel should still interrupt it. The price is that the HttpResponse may already be filled, perhaps partly, when the cancel wins. Writing an error over that object would leave a mixture of both outcomes, so I close the OkHttp response and report a new HttpResponse. That new object carries no timings, which seems acceptable for a request that the caller gave up on.

A cancelled request still reaches the callback, once. Staying silent is tempting for a screen that has closed, but a caller that shows a progress indicator or waits for completion would then never be released. With its own code, -999, a caller that does not care can return early. The message follows the style of the two existing ones, and the exception is left null as it is for a timeout, since nothing actually broke. Whether other code already gives -999 a meaning has yet to be checked.

Both paths currently contain the same block that chooses between the timeout message with -1001 and the network message with -101 and then fills in five fields. A third outcome would have to be written into both copies, so I move the choice into one helper, failedResponse. It tests the cancel first, because a socket closed under a reader can surface as almost any IOException. The asynchronous fallback, which constructs an HttpResponse from url, code and exception when the tagged one is gone, is kept inside that helper.

Take a getAsync call whose first attempt is aborted because the user leaves. Today there is no method that the caller could use to abort it. If the attempt dies for some other reason, retry is 0, count becomes 1, 1 > 1 is false, and a second attempt goes out. With the handle, cancel sets the flag, onFailure sees count 1 with isCanceled true, and the callback receives error code -999 with retryCount 0. No second Call is created.

Now take a request that nobody cancels and whose two attempts both end in a SocketTimeoutException. In the asynchronous path the second failure has retry 1 and count 2, so today it reports -1001, a null exception and retryCount 1. Under the new lines finish returns true, the cancelled branch is skipped, and the same values come out. In executeSync count reaches 2 and retryCount stays 2. The two paths count differently now, and I leave that alone because callers may rely on either number.

For the blocking side the handle has to be passed in, since the thread that would receive a return value is the one being blocked. So executeSync gains a form that takes a PendingRequest, and the existing two-argument form delegates to it with a handle that no one else holds. A handle cancelled before the call starts also works: attach cancels the Call at once, the first failure gives count 1, and the result is -999 instead of a second try.

The retry inside onFailure no longer goes through retryAsync, because its arguments leave no room for the handle and the second attempt would escape the caller's control. It is public, so it stays available to anyone who calls it. enqueueWithRetry keeps its parameters as well and now returns a handle of its own. The comments that describe the retry and the reported codes need the cancelled case added, since they would otherwise be untrue.

Tests should use a local mock server. They should pin down that cancelling during a delayed first response gives exactly one callback with -999 and one recorded request, and that cancelling during the second attempt gives -999 with retryCount 1. A cancel after the callback has fired should return false and trigger nothing further. For executeSync, a second thread should cancel a stalled call and the blocked thread should return. The uncancelled timeout and connection-failure cases should be fixed with today's codes and retry counts for both paths.

@@ -4,7 +4,8 @@
  * findResponse recovers it, so buildClient or buildFreshClient can attach a timing listener to it
  * and the result handlers can fill in that same object. Each request gets its own client derived
  * from the shared client field. An IOException is retried until MAX_RETRIES is passed, then
- * reported as error code -1001 for a socket timeout or -101 for anything else.
+ * reported as error code -1001 for a socket timeout or -101 for anything else. A request stopped
+ * through its PendingRequest is not retried and is reported as ERROR_CANCELED.
  */
 package http.client;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final int MAX_RETRIES = 1;
 
+	/**
+	 * Error code of a request that the caller stopped through its PendingRequest.
+	 */
+	public static final int ERROR_CANCELED = -999;
+
 	public static final String CHARSET_NAME = "UTF-8";
 
 	public boolean longTimeout;
@@ -80,6 +86,15 @@
      * failure retryCount is the number of attempts, 2 when MAX_RETRIES is 1.
      */
     public final ApiResponse executeSync(Request request, Boolean fresh){
+        return executeSync(request, fresh, new PendingRequest());
+    }
+
+    /**
+     * Same as the form without a handle, except that another thread can stop the request through
+     * pending. A canceled request is not attempted again, so its retryCount can be 1. A handle
+     * canceled before this call makes the first attempt fail at once.
+     */
+    public final ApiResponse executeSync(Request request, Boolean fresh, PendingRequest pending){
         HttpResponse response = findResponse(request);
         // Used when the soft reference was cleared or the request was not built by buildRequest.
         // No timings reach this object, because attachEventListener finds responses only through
@@ -91,36 +106,66 @@
 
                 OkHttpClient client = fresh?HttpClient.this.buildFreshClient(request):HttpClient.this.buildClient(request);
 
-                  Response okResponse = client.newCall(request).execute();
-                  response.setResponse(okResponse);
-                      return response;
+                Call call = client.newCall(request);
+                pending.attach(call);
+                Response okResponse = call.execute();
+                response.setResponse(okResponse);
+                if (pending.finish()) return response;
+                return discardResponse(request, okResponse, count + 1);
             } catch (IOException e) {
-                if (++count > MAX_RETRIES) {
-                    String message;
-                    String errorMessage = String.valueOf(ThrowableUtils.describe(e));
-                    int errorCode;
-                    Exception exception;
-                    // A timeout is reported without its exception, while other failures keep
-                    // theirs; errorMessage holds the described exception in both cases.
-                    if (e instanceof java.net.SocketTimeoutException) {
-                        message = "网络超时！";
-                        errorCode = -1001;
-                        exception = null;
-                    } else {
-                        message = "网络异常！";
-                        errorCode = -101;
-                        exception = e;
-                    }
-                    response.setErrorCode(errorCode);
-                    response.setException(exception);
-                    response.setErrorMessage(errorMessage);
-                    response.setRetryCount(count);
-                    response.setMessage(message);
-                    return response;
+                if (++count > MAX_RETRIES || pending.isCanceled()) {
+                    return failedResponse(response, request.url().toString(), e, !pending.finish(), count);
                 }
             }
         }
     }
+
+    /**
+     * Fills in the outcome of a request that ended without a usable response. A null response is
+     * replaced by a new HttpResponse for the url.
+     */
+    private static HttpResponse failedResponse(HttpResponse response, String url, IOException e, boolean canceled, int retryCount){
+        String message;
+        String errorMessage = String.valueOf(ThrowableUtils.describe(e));
+        int errorCode;
+        Exception exception;
+        // Cancel is tested first, because a stopped call can fail with any IOException. Cancels
+        // and timeouts are reported without their exception, while other failures keep theirs;
+        // errorMessage holds the described exception in every case.
+        if (canceled) {
+            message = "请求已取消！";
+            errorCode = ERROR_CANCELED;
+            exception = null;
+        } else if (e instanceof SocketTimeoutException) {
+            message = "网络超时！";
+            errorCode = -1001;
+            exception = null;
+        } else {
+            message = "网络异常！";
+            errorCode = -101;
+            exception = e;
+        }
+        if (response!=null){
+            response.setErrorCode(errorCode);
+            response.setException(exception);
+        }else {
+            response = new HttpResponse(url, errorCode, exception);
+        }
+        response.setErrorMessage(errorMessage);
+        response.setRetryCount(retryCount);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * Handles a response that arrived although the request was canceled. The tagged HttpResponse
+     * may already be filled from it, so the cancel is reported in a new one without timings.
+     */
+    private static HttpResponse discardResponse(Request request, Response okResponse, int retryCount){
+        okResponse.close();
+        return failedResponse(null, request.url().toString(), new IOException("Canceled"), true, retryCount);
+    }
+
     /**
      * Callback headers are merged into the caller's own headers map, replacing keys of the same
      * name. With no caller map, the callback's map is used as it is.
@@ -185,11 +230,15 @@
         client = builder.build();
     }
 
-    public void postAsync(final String url, Map<String,String> headers, Map<String,?> params, final  ResponseCallback2 callback){
+    /**
+     * The returned handle can stop the request. The callback is still called once, on a
+     * dispatcher thread, with ERROR_CANCELED. getAsync and getAsyncFresh work the same way.
+     */
+    public PendingRequest postAsync(final String url, Map<String,String> headers, Map<String,?> params, final  ResponseCallback2 callback){
 
         final Request request = buildRequest(url,headers,params,callback);
 		OkHttpClient client = buildClient(request);
-        enqueueWithRetry(client, request,callback, 0);
+        return enqueueWithRetry(client, request,callback, 0);
     }
 
     public void setClient(OkHttpClient exceptionConfigOkHttpClient) {
@@ -203,44 +252,31 @@
     /**
      * Both handlers run on OkHttp's dispatcher threads, not on the caller's thread. A retry
      * re-enqueues the same request on the same client, so the tagged HttpResponse and its timings
-     * object are reused.
-     */
-    public final void enqueueWithRetry(final OkHttpClient client, final Request request, final ResponseCallback2 callback, final int retry){
-        client.newCall(request).enqueue(new Callback() {
+     * object are reused. The returned handle covers this attempt and any retry that follows it.
+     */
+    public final PendingRequest enqueueWithRetry(final OkHttpClient client, final Request request, final ResponseCallback2 callback, final int retry){
+        PendingRequest pending = new PendingRequest();
+        enqueueAttempt(client, request, callback, retry, pending);
+        return pending;
+    }
+
+    private void enqueueAttempt(final OkHttpClient client, final Request request, final ResponseCallback2 callback, final int retry, final PendingRequest pending){
+        Call attempt = client.newCall(request);
+        pending.attach(attempt);
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // retry counts earlier failures. The first failure gives count 1 and triggers one
-                // more attempt; the second failure reports with retryCount 1, whereas executeSync
-                // records the attempt count.
+                // more attempt, unless the request was canceled; the second failure reports with
+                // retryCount 1, whereas executeSync records the attempt count.
                 int count = retry + 1;
-                if (count > MAX_RETRIES){
-                    String message;
-                    String errorMessage = String.valueOf(ThrowableUtils.describe(e));
-                    int errorCode;
-                    Exception exception;
-                    if (e instanceof java.net.SocketTimeoutException) {
-                        message = "网络超时！";
-                        errorCode = -1001;
-                        exception = null;
-                    } else {
-                        message = "网络异常！";
-                        errorCode = -101;
-                        exception = e;
-                    }
-                    HttpResponse response = getResponse(call.request());
-                    if (response!=null){
-                        response.setErrorCode(errorCode);
-                        response.setException(exception);
-                    }else {
-                        response = new HttpResponse(call.request().url().toString(),errorCode, exception);
-                    }
-                    response.setErrorMessage(errorMessage);
-                    response.setRetryCount(retry);
-                    response.setMessage(message);
+                if (count > MAX_RETRIES || pending.isCanceled()){
+                    HttpResponse response = failedResponse(getResponse(call.request()),
+                            call.request().url().toString(), e, !pending.finish(), retry);
                     response.complete();
                     if(callback != null) callback.onResponse(response);
                 }else {
-                    retryAsync(HttpClient.this,client,request,callback,count);
+                    enqueueAttempt(client,request,callback,count,pending);
                 }
             }
 
@@ -252,6 +288,10 @@
                 }else {
                     response = new HttpResponse(call.request().url().toString(),okResponse);
                 }
+                // Settled only now, so a cancel can still interrupt the work of setResponse.
+                if (!pending.finish()){
+                    response = discardResponse(call.request(), okResponse, retry);
+                }
                 response.complete();
                 if (callback!=null){
                     callback.onResponse(response);
@@ -260,14 +300,14 @@
         });
     }
 
-    public void getAsync(String url, Map<String,String> headers, final ResponseCallback2 callback){
+    public PendingRequest getAsync(String url, Map<String,String> headers, final ResponseCallback2 callback){
 
         final Request request = buildRequest(url,headers,null,callback);
-        enqueueWithRetry(buildClient(request), request,callback, 0);
-    }
-    public void getAsyncFresh(String url, Map<String,String> headers,final ResponseCallback2 callback){
+        return enqueueWithRetry(buildClient(request), request,callback, 0);
+    }
+    public PendingRequest getAsyncFresh(String url, Map<String,String> headers,final ResponseCallback2 callback){
         final Request request = buildRequest(url,headers,null,callback);
-        enqueueWithRetry(HttpClient.this.buildFreshClient(request), request,callback, 0);
+        return enqueueWithRetry(HttpClient.this.buildFreshClient(request), request,callback, 0);
     }
 
     /**
@@ -333,4 +373,56 @@
         return builder.build();
     }
 
+    /**
+     * Handle on one request, covering its first attempt and its retry. It serves a single request
+     * and has no effect once that request has an outcome.
+     */
+    public static final class PendingRequest {
+
+        private Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        /**
+         * Stops the running attempt and rules out a retry. Returns true when the request is
+         * reported as ERROR_CANCELED, false when another outcome was settled first.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (finished) return canceled;
+                canceled = true;
+                running = call;
+            }
+            if (running != null) running.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes next the running attempt. A cancel that came between two attempts is applied to
+         * it here, so it fails as soon as it starts.
+         */
+        private void attach(Call next) {
+            boolean stop;
+            synchronized (this) {
+                call = next;
+                stop = canceled;
+            }
+            if (stop) next.cancel();
+        }
+
+        /**
+         * Settles the outcome. Returns false when the request was canceled before this point.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            call = null;
+            return !canceled;
+        }
+    }
+
 }
